Reserving an upcoming live from the recommend row must act on the live whose pill was tapped. Today the live is looked up again when the request is finally sent, so a row that is rebound behind the dialog can reserve a different live. The calendar event can likewise take its title from the wrong item, and an accepted reservation is ignored if the row has left its adapter. Confirming again while a request is still running also sends a duplicate. Keep each reservation tied to the tapped live until it is finished, and show it on the row if that live is still there.

The status pill starts a flow with several pauses. The tap opens a confirmation dialog, and confirming leads either to the push check, which can open a guide dialog, or to the notification settings with a 500 ms delay. Only then does requestReserve run, and after it comes the wait for the server. The view holder belongs to a recycling list, so at each of these pauses it may be bound to another item.

The present code does not allow for that. The click listener reads the live and checks that status_int is 0 and is_reservation is false, but it calls showReserveDialog() with no argument. requestReserve then evaluates data?.dataList?.firstOrNull() again, so it uses whatever the holder holds at that moment. The eligibility check and the request can therefore concern two different lives.

Take a row showing live 101 under an item titled "Evening talk". The user confirms with notifications disabled, and within the 500 ms the row is rebound to live 202 under "Morning news". At present the delayed requestReserve() reads 202 from data, sends 202 and builds the ReserveCallback for 202. The user agreed to 101 and receives a reservation for something they never tapped. With the target fixed at the tap, the delayed call sends 101.

The calendar step has the same flaw one stage later. addCalendarReminder receives the right LiveInfo but formats the event title from data.title. If the rebind happens while the response is pending, the event takes its start time from 101 and its title from "Morning news". Since the title comes from the item wrapper and not from the LiveInfo, carrying only the live through the flow is not enough. The wrapper has to travel with it.

For that reason I want a small private ReserveTarget that holds both the item wrapper and the live. The click listener creates it, and the dialog, the push check and the request each receive it as a parameter. A mutable field on the holder would be shorter to write, but a second tap on a recycled holder could overwrite it, which is the same fault in another form. A parameter captured by each lambda cannot be replaced from outside.

The callback has a separate gap. Everything in onSuccess sits inside holder.ownerAdapter?.let, so a holder without an owner adapter drops a successful answer altogether. The server has accepted the reservation, yet is_reservation stays false and no reminder is requested. Only the row refresh needs an adapter. The body and success checks should decide whether the reservation is completed, and the adapter should matter only for notifyItemChanged.

The row refresh also relies on an identity check, holder.data?.dataList?.firstOrNull() === info. If the list is reloaded during the flow, the same live may arrive as a new LiveInfo instance. The check then fails, and the row keeps offering a reservation that already exists. Comparing moment_live_id covers both cases: the same instance trivially matches, and a fresh copy of 101 matches as well, while 202 still does not.

When the shown copy is a different instance, it needs the reserved flag and label too, otherwise the rebind would draw its old state. I limit that to a copy whose status_int is 0. A reloaded copy may already be playing, with a label from the server that describes it correctly, and writing the reserved label over it would be wrong. The tapped LiveInfo itself is marked unconditionally, as it is now.

Position needs a little care once the owner adapter no longer guards the whole block. adapterPosition can be negative for a holder that is being removed or rebound, and today it goes straight to notifyItemChanged. I check that it is at least 0 and keep the safe call on ownerAdapter. If there is nothing to notify, the updated LiveInfo is still there for a later bind to draw.

Duplicates come from the same long flow. While the request for 101 is pending, is_reservation is still false, so another tap opens another dialog, and confirming it calls requestReserve again. Two successful answers would mean two calls to addCalendarReminder for one live. A set of running ids closes this: the first confirmation adds "101", and the second finds it there and returns. If the first answer has already come in by then, the is_reservation check at the start of requestReserve stops the second one.

That set belongs in the companion object and not in the holder, because the live can reappear in another holder while its request is running. It stores moment_live_id as a string, the form the next log call probably also uses. The id must be added only after the activity checks, since an early return after adding it would block that live for good.

Releasing the id matters as much as adding it. Doing so in onSuccess and onError would miss the case where the activity reaches DESTROY and the stream just ends. doOnUnsubscribe after observeOn covers success, failure and that ending with one line, because RxJava unsubscribes a subscriber after any terminal event. On success, onSuccess has already set is_reservation before the id is released, so no gap opens between the two guards. After a failure the id is gone and the user can try again.

ReserveCallback is a public nested class, so I keep its first two constructor parameters and add the item wrapper as a third one that defaults to holder.data. Any Kotlin code that builds it with two arguments still compiles. The holder's own constructor is untouched, so ProDeepAdapter and ProDeepMultiItemAdapter, which create it from an inflated binding, need no change. One limit remains: if the live has moved to another holder that was bound before the answer, that row shows the new state only at its next bind or theme change, since this holder does not know the other position.

Tests should rebind a holder from 101 to 202 between confirmation and the delayed send, and expect a request for 101 only. They should also cover a rebind before the answer, expecting the title "Evening talk" and no change to 202. Further cases are a missing owner adapter, where the flag and the reminder must still be set, and a reloaded copy with status_int 0 and with status_int 1. Finally, two confirmations during one request should send once, while a confirmation after an error should send again.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended live-stream row, with the first LiveInfo in the item's dataList driving
  * the cover, title, start time and status pill. Tapping the row or the pill either opens the live
- * room or starts a reservation. A reservation goes from a confirmation dialog through notification
- * and push-channel checks to requestReserve, whose ReserveCallback marks the LiveInfo reserved,
- * rebinds the row and adds a calendar reminder. needExposure limits exposure logging to one log
+ * room or starts a reservation. The tap fixes a ReserveTarget, which goes from a confirmation
+ * dialog through notification and push-channel checks to requestReserve, so a holder that is bound
+ * to another item meanwhile cannot change what gets reserved. ReserveCallback then marks the
+ * LiveInfo reserved, rebinds the row if it still shows that live and adds a calendar reminder.
+ * needExposure limits exposure logging to one log
  * after each bind or load start, and updateStatusView is shared by setData and darkModeChange so
  * status colours and icons follow the theme.
  */
@@ -60,6 +62,25 @@
 
 open class ProDeepRecommendLiveChildViewHolder5(viewBinding: ViewBinding) : BaseVBViewHolder<ProDeepMultiItem<LiveInfo>, ProListItemRecommendLiveChild5Binding>(viewBinding), DarkModeAware, LoadCallback {
 
+    private companion object {
+        /**
+         * Ids of the lives whose reserve request is still running. All holders share the set,
+         * because a live can move to another holder before its response arrives. It is used on the
+         * main thread only.
+         */
+        val reservingLiveIds = mutableSetOf<String>()
+    }
+
+    /**
+     * What the user tapped: the live to reserve and the item wrapper it was shown in, whose title
+     * names the calendar event. Every step of the reservation receives it as a parameter instead of
+     * reading data, which may belong to another item by then.
+     */
+    private class ReserveTarget(
+        val itemWrapper: ProDeepMultiItem<LiveInfo>,
+        val live: LiveInfo
+    )
+
     /**
      * Both listeners are debounced; the root always opens the room with click tracking, while the
      * status pill branches on the live's state.
@@ -69,14 +90,15 @@
             openLiveRoom(true)
         }
         ViewClickUtils.setDefaultDebouncedClickListener(this.viewBinding.tvLiveStatus) {
-            val live = data?.dataList?.firstOrNull() ?: return@setDefaultDebouncedClickListener
+            val itemWrapper = data ?: return@setDefaultDebouncedClickListener
+            val live = itemWrapper.dataList?.firstOrNull() ?: return@setDefaultDebouncedClickListener
             // Only a not-started, unreserved live (status_int 0, is_reservation false) is
             // reservable; a reserved upcoming live or any other status, for example 1, opens the
             // room through openLiveRoom(false).
             if (live.status_int == 0 && !live.is_reservation) {
                 // 预约
                 if (LoginUtils.checkLogin(context)) {
-                    showReserveDialog()
+                    showReserveDialog(ReserveTarget(itemWrapper, live))
                 }
                 // The reserve click is logged even when the login check fails and no dialog is
                 // shown.
@@ -89,13 +111,14 @@
 
 
     /**
-     * Builds a calendar event for the reserved live; the title is formatted from the item
-     * wrapper's title (data.title), not from the LiveInfo's own title.
-     */
-    private fun addCalendarReminder(live: LiveInfo) {
+     * Builds a calendar event for the reserved live; the title is formatted from the title of the
+     * item wrapper the live was tapped in, not from the LiveInfo's own title and not from data,
+     * which may have changed while the request was running.
+     */
+    private fun addCalendarReminder(live: LiveInfo, itemWrapper: ProDeepMultiItem<LiveInfo>) {
         try {
             val info = CalendarReminderHelper.EventInfo()
-            info.title = context.getString(R.string.galnera_app, data.title)
+            info.title = context.getString(R.string.galnera_app, itemWrapper.title)
             info.description = context.getString(R.string.u_live_start_p_to_galnera_app_see)
             // start_time is in seconds; the Long literal keeps the product in Long arithmetic, so
             // 1,700,000,000 s becomes 1,700,000,000,000 ms without overflowing Int.
@@ -147,20 +170,21 @@
      * With push available on Oreo or later, the guide dialog decides: any flow status other than
      * NOT_OPEN closes the reserve dialog and sends the request, while NOT_OPEN leaves the dialog
      * open and sends nothing. The timestamp is the one taken when the reserve dialog was built.
-     */
-    private fun checkPushPermissionAndReserve(currentTimeMillis: Long) {
+     * The target is only passed on, since the row can also be rebound behind the guide dialog.
+     */
+    private fun checkPushPermissionAndReserve(currentTimeMillis: Long, target: ReserveTarget) {
         if (isPushAvailable() && isOreoOrLater()) {
             PushChannelGuideManager.showLivePushGuideDialogIfNeed(context, currentTimeMillis) {
                 if (Callback.FlowStatus.NOT_OPEN != it) {
                     ProCommonDialog.dismissDialog(context)
                     // 订阅接口
-                    requestReserve()
+                    requestReserve(target)
                 }
             }
         } else {
             ProCommonDialog.dismissDialog(context)
             // 订阅接口
-            requestReserve()
+            requestReserve(target)
         }
     }
 
@@ -183,8 +207,16 @@
         }
     }
 
-    private fun requestReserve() {
-        val live = data?.dataList?.firstOrNull() ?: return
+    /**
+     * Sends the reservation for the tapped live, whatever the holder shows by now. A live that is
+     * already reserved, or whose request is still running, is not sent a second time.
+     */
+    private fun requestReserve(target: ReserveTarget) {
+        val live = target.live
+        // An earlier request for this live may have succeeded while the dialog was open.
+        if (live.is_reservation) {
+            return
+        }
         // A non-positive live id is never sent to the server.
         if (live.moment_live_id <= 0) {
             return
@@ -195,14 +227,22 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
+        // The id is added only after all checks that can return early, so it is always removed
+        // again by doOnUnsubscribe below.
+        val liveId = live.moment_live_id.toString()
+        if (!reservingLiveIds.add(liveId)) {
+            return
+        }
         // The request runs on the io scheduler and delivers on the main thread, and the
-        // subscription is dropped when the activity reaches DESTROY.
+        // subscription is dropped when the activity reaches DESTROY. doOnUnsubscribe runs after
+        // success, after an error and after that drop, so a failed reservation can be retried.
         LiveDataRepo.newInstance()
             .reqReserveMomentLive(live.moment_live_id)
             .compose(activity.bindUntilEvent<Response<HttpResponse<CommunalEntity>>>(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReserveCallback(live, this))
+            .doOnUnsubscribe { reservingLiveIds.remove(liveId) }
+            .subscribe(ReserveCallback(live, this, target.itemWrapper))
     }
 
 
@@ -260,7 +300,8 @@
 
 
     // 直播日历预约，预约提示
-    private fun showReserveDialog() {
+    private fun showReserveDialog(target: ReserveTarget) {
+        // The row can be rebound while the dialog is open, so the later steps use target, not data.
         // The time is captured when the dialog is built and is later handed to the push guide, not
         // taken at the moment of confirmation.
         val startTimeMillis = System.currentTimeMillis()
@@ -274,13 +315,13 @@
                     return@setPositiveButton
                 }
                 if (PushChannelUtils.areNotificationsEnabled(context)) {
-                    checkPushPermissionAndReserve(startTimeMillis)
+                    checkPushPermissionAndReserve(startTimeMillis, target)
                 } else {
                     // With notifications disabled, the notification settings open, and the reserve
                     // request is still sent 500 ms later without waiting for its result.
                     val activity = ActivityUtils.getActivityByContext(context)
                     NotificationSettingsUtils().jmp(activity)
-                    App.getMainHandler().postDelayed({ requestReserve() }, 500)
+                    App.getMainHandler().postDelayed({ requestReserve(target) }, 500)
                     ProCommonDialog.dismissDialog(context)
                 }
             }
@@ -289,35 +330,53 @@
     }
 
     /**
-     * Updates the shared LiveInfo in place and, while the holder still shows that live, rebinds the
-     * row through the adapter. If the holder is no longer attached to an adapter, a successful
-     * response changes nothing.
-     */
-    class ReserveCallback(private val info: LiveInfo?, private val holder: ProDeepRecommendLiveChildViewHolder5) :
-        HttpSubscriber<Response<HttpResponse<CommunalEntity>>>() {
+     * Updates the tapped LiveInfo in place, adds the calendar reminder and, while the holder still
+     * shows that live, rebinds the row through the adapter. The reservation is completed even if
+     * the holder is no longer attached to an adapter; only the rebind is left out then.
+     * itemWrapper is the item the live was tapped in.
+     */
+    class ReserveCallback(
+        private val info: LiveInfo?,
+        private val holder: ProDeepRecommendLiveChildViewHolder5,
+        private val itemWrapper: ProDeepMultiItem<LiveInfo> = holder.data
+    ) : HttpSubscriber<Response<HttpResponse<CommunalEntity>>>() {
         /**
-         * Nothing changes unless the holder has an owner adapter, the body is non-null and success
-         * is true.
+         * Nothing changes unless the body is non-null and success is true.
          */
         override fun onSuccess(response: Response<HttpResponse<CommunalEntity>>?) {
-            if (info == null) {
+            val live = info ?: return
+            val body = response?.body() ?: return
+            if (!body.success) {
                 return
             }
-            holder.ownerAdapter?.let { adapter ->
-                response?.body()?.let {
-                    if (it.success) {
-                        info.is_reservation = true
-                        info.status_label_text = holder.context.getString(R.string.pro_live_reserve_success)
-                        // Holders are recycled, so the row is rebound only if the holder still
-                        // shows this same LiveInfo instance (identity check). Otherwise only the
-                        // shared object is updated.
-                        if (holder.data?.dataList?.firstOrNull() === info) {
-                            adapter.notifyItemChanged(holder.adapterPosition)
-                        }
-                        // 成功提示，添加系统日历提醒
-                        holder.addCalendarReminder(info)
-                    }
-                }
+            markReserved(live)
+            refreshRow(live)
+            // 成功提示，添加系统日历提醒
+            holder.addCalendarReminder(live, itemWrapper)
+        }
+
+        private fun markReserved(live: LiveInfo) {
+            live.is_reservation = true
+            live.status_label_text = holder.context.getString(R.string.pro_live_reserve_success)
+        }
+
+        /**
+         * Holders are recycled, so the row is rebound only if it still shows the reserved live. The
+         * ids are compared, because a reloaded list can hold the same live in a new LiveInfo.
+         */
+        private fun refreshRow(live: LiveInfo) {
+            val shown = holder.data?.dataList?.firstOrNull() ?: return
+            if (shown.moment_live_id != live.moment_live_id) {
+                return
+            }
+            // A reloaded copy that has already started keeps the label the server gave it.
+            if (shown !== live && shown.status_int == 0) {
+                markReserved(shown)
+            }
+            // The position is negative while the holder has no valid place in the adapter.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                holder.ownerAdapter?.notifyItemChanged(position)
             }
         }
 
